If the category tree fails to load when the question list opens, because of a network error or a non-zero code from the server, the screen gives no sign of it. The loading dialog closes and the category bar stays empty. The menu button never appears, so the user cannot ask a question. The only way to recover is to leave the screen and open it again.

The user should be told that the categories did not load. Pulling the list down should then retry the categories, instead of fetching an unfiltered question list.

On first open, onCreate calls loadCategories. If the static classTypes cache is empty, that method shows a loading dialog and queues a POST under categoryRequestId. Three outcomes follow. A code of 0 in onSucceed fills classTypes, hands it to classBar and shows rightButton. A non-zero code does nothing at all. A transport failure lands in onFailed, whose switch has no case for categoryRequestId, as its own comment says. In every case onFinish closes the dialog, and nothing else happens.

So after a failed category fetch the screen stays idle with no message. The bar has no data, so onClassSelected never fires and typeId stays null. The menu button stays hidden, because its ask option needs classTypes. Nothing retries the fetch during the life of the activity. The user has no idea whether the server is down or there are simply no questions.

The pull gesture still works in that state, and it makes things worse. onRefreshBegin resets pageStart to 0, turns load-more off and calls loadQuestions. That request goes out with typeId null, and the grade lookup is skipped because typeId is not "0". Whatever comes back is probably not a list the user asked for, and the category bar is still empty afterwards.

The fix uses the gesture the user will try anyway. When classTypes is null or empty, onRefreshBegin calls loadCategories again and returns, without touching pageStart or load-more and without calling loadQuestions. Once categories are in the cache, the same handler behaves exactly as today. I considered a separate retry button, or a tap on the empty bar. A retry button needs new views in a layout this class only inflates, and the bar's listener callbacks, onClassBarCleared and onClassBarReset, mean something else. The pull is already wired and already shows a spinner, so it is the natural retry.

Because of that spinner, the retry should not also pop the blocking loading dialog. loadCategories gains a boolean that says whether to show the dialog. onCreate passes true, which keeps first-open behaviour unchanged. The pull handler passes false. The cached branch of loadCategories ignores the flag, because it never makes a request. The pull path never reaches that branch anyway, since it only retries when the cache is empty.

The spinner must stop when the retry ends, whether it succeeds or fails. For list requests, onSucceed and onFailed call refreshComplete themselves. For the category request, onFinish is the single place that runs in every outcome, and it already handles the dialog. I add a check there: when what is categoryRequestId and ptrLayout.isRefreshing() is true, call refreshComplete. On first open the layout is not refreshing, so the check does nothing. The dialog comment in onFinish changes to say that only a first-open fetch creates the dialog.

For the message, onFailed gets a categoryRequestId case that shows a short toast, "分类加载失败，下拉重试". The same toast goes on the non-zero-code branch of the category case in onSucceed. Both comments that describe these outcomes as silent become false and are rewritten. The parse-failure catch keeps its existing "解析异常" toast. In that case classTypes stays empty, so a pull retries there as well. If the server answers code 0 with an empty row list, classTypes ends up empty too, and the next pull retries again. That seems right, because the bar would be useless otherwise.

After a successful retry, the code-0 branch fills the bar and shows the menu button, as on first open. The list is probably loaded the same way it is on first open: the bar picks its default category and calls onClassSelected, which posts autoRefresh 100 ms later. That runs after onFinish has already completed the retry spinner, so the pull handler starts a normal refresh, now with a typeId. I still need to check that setDataSource on the bar triggers that selection. Nothing in this class loads the first page otherwise.

Two examples. Network down on first open: today the dialog closes and nothing else happens, and a later pull posts start 0, length 20 with typeId null. After the change a toast appears just before the dialog closes. A pull then queues only the category request, with no dialog and no list request. If the network is still down, onFailed shows the toast again and onFinish stops the spinner. Network back, code 0 with rows: the bar and menu button appear, the spinner stops, and the category selection loads page one as usual. With categories already cached from an earlier visit, nothing differs from today: the bar fills at once and a pull reloads questions from offset 0.

A test should pin four things. A pull while classTypes is empty queues categoryRequestId and never listRequestId, and shows no dialog. onFinish for a category request completes a running refresh. Both the failure path and the non-zero-code path show the retry toast. With a non-empty classTypes, a pull still resets pageStart and calls loadQuestions. The needsRefresh path in onResume needs no change, because the editor can only be reached after categories exist.

@@ -132,6 +132,12 @@
         this.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without categories there is nothing to filter by, so the pull retries the
+                // category fetch instead of loading questions; onFinish ends the spinner.
+                if (classTypes == null || classTypes.size() == 0) {
+                    loadCategories(false);
+                    return;
+                }
                 resetPaging();
                 ptrLayout.setLoadMoreEnable(false);
                 loadQuestions();
@@ -152,8 +158,8 @@
                 showMoreMenu();
             }
         });
-        // Uses the cached categories or fetches them.
-        loadCategories();
+        // Uses the cached categories or fetches them behind a loading dialog.
+        loadCategories(true);
     }
 
     /**
@@ -256,15 +262,22 @@
 
     }
 
-    private void loadCategories() {
-        // Cached categories from an earlier visit are used at once; otherwise a loading dialog is
-        // shown and the tree is fetched.
+    /**
+     * Fills the bar from the cache, or fetches the category tree under categoryRequestId.
+     * showDialog is true on first open; a retry started by a pull passes false, because the pull
+     * spinner already shows progress.
+     */
+    private void loadCategories(boolean showDialog) {
+        // Cached categories from an earlier visit are used at once; otherwise the tree is
+        // fetched, behind a loading dialog when showDialog is true.
         if(classTypes != null && classTypes.size() > 0){
             this.classBar.setDataSource(classTypes, null);
             this.rightButton.setVisibility(View.VISIBLE);
         }
         else{
-            this.progressDialog = AppUtils.showLoadingDialog(this,"",false);
+            if (showDialog) {
+                this.progressDialog = AppUtils.showLoadingDialog(this,"",false);
+            }
             Log.i(TAG,"start="+System.currentTimeMillis());
             Request request = NoHttp.createStringRequest(this.serverConfig.getBaseUrl() + "/phone/category/allTree.json?", RequestMethod.POST);
             // Always goes to the network and skips the cache.
@@ -315,12 +328,15 @@
             case categoryRequestId:
                 try {
                     // A code of 0 fills the static cache, feeds the bar and shows the menu button;
-                    // a non-zero code changes nothing.
+                    // a non-zero code leaves the cache empty and tells the user a pull retries.
                     NetClassType netClassType = this.gson.fromJson(json, NetClassType.class);
                     if (netClassType.getCode() == 0) {
                         this.classTypes = netClassType.getData().getRows();
                         this.classBar.setDataSource(this.classTypes, null);
                         this.rightButton.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        AppUtils.showShortToast("分类加载失败，下拉重试", this);
                     }
                 }
                 catch(Exception ex){
@@ -373,9 +389,12 @@
     public void onFailed(int what, Response<String> response) {
 
         String json = response.get();
-        // Only list failures need handling here; a failed category request just has its dialog
-        // closed in onFinish.
+        // A failed category request tells the user a pull retries it; its dialog or pull spinner
+        // is closed in onFinish.
         switch (what){
+            case categoryRequestId:
+                AppUtils.showShortToast("分类加载失败，下拉重试", this);
+                break;
             case listRequestId:
                 // A failed refresh stops its spinner and turns pull back on. A failed load-more
                 // turns load-more back on, and because pageStart was not advanced, a retry asks
@@ -393,10 +412,15 @@
 
     @Override
     public void onFinish(int what) {
-        // Only loadCategories opens this dialog, so for list requests it is already null.
+        // Only a first-open loadCategories opens this dialog, so for list requests and pull
+        // retries it is already null.
         if(this.progressDialog != null){
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+        // A category retry started by a pull ends its spinner here, whatever the outcome.
+        if(what == categoryRequestId && this.ptrLayout.isRefreshing()){
+            this.ptrLayout.refreshComplete();
         }
     }
 
